The font tests judge most outputs by a few hand-picked fragments. A subset program is checked as one total plus a few sample glyphs, a ToUnicode CMap by three substrings at one size, and kerning by the pair AV alone. A damaged table checksum, a mangled glyph, a lost or doubled CMap entry, or drawing that disagrees with measurement in another word would pass unnoticed. The tests should judge each of these outputs as a whole, across more fonts, words and map sizes, and keep every present check. Production behaviour stays as it is.

These tests guard output that other programs read: subset font programs, TJ operands and ToUnicode CMaps. The present checks are exact where they look, but they look at few places. I want each output judged as a whole, with the existing exact values kept as anchors, because those values say what the rule is and a general property alone can be satisfied by something uniformly wrong.

The subset total is the clearest gap. The whole program must sum to 0xB1B0AFBA, and it does so because the head table carries an adjustment chosen to make it so. If that adjustment is worked out from the finished file, it absorbs any mistake elsewhere. Suppose the directory entry of one table holds a checksum that is one too high. The adjustment comes out one lower, the total is still 0xB1B0AFBA, and the present test passes although a strict reader may reject the table.

So the directory has to be read record by record. Each 16-byte record holds a tag, a checksum, an offset and a length. For each one I check that the offset is a multiple of four, that the table lies after the directory and inside the file, and that the stored checksum matches the bytes. With the example above, the failure now names the table instead of vanishing into the total.

Two details of the format matter here. The checksum of head is defined with its adjustment field taken as zero, so I subtract the word at byte 8 of that table before comparing. Also, a table whose length is not a multiple of four counts as padded with zeros. Summing byte by byte, each shifted to its place in the word, gives that result without reading past the table: the five bytes 00 01 00 00 80 give 0x00010000 plus 0x80000000. Whether the writer stores every checksum by these rules is probable rather than proven, and a failure there would be a finding worth having.

Glyphs get the same treatment. Today A and U+01FA are compared with the source and B is expected to be empty. A composite whose component was dropped, or a glyph cut short, could sit at any other index. The rule I settle on is that a glyph in a subset is either absent or identical to the source, and that a glyph marked in the CIDSet is identical to the source. That rule runs over every glyph index.

I deliberately do not require the opposite, that every glyph with an outline is marked in the CIDSet. Component glyphs and glyph 0 may be carried without being marked, and the present assertions say nothing on that point. Turning my guess into a test would pin down a choice nobody has stated. What I can state is that printable ASCII apart from A is neither used nor part of U+01FA, so each of those glyphs must be empty, which widens the single check on B.

The simple font's subset is only asked for an empty CIDSet, and the returned program is thrown away. I keep it, load it through the same directory check, and compare its glyphs, with A required in full. I also want fonts other than DejaVu Sans to go through the rules, since table sizes and padding differ between programs. The Lohit font and the mathematical font are already used by these tests, so they add no new installation requirement. The path of the mathematical font then occurs in two tests, so it becomes a constant.

Kerning has a precise check for AV: the composite font writes 63 and the simple font writes 63.96 and possibly more digits. Beyond that pair nothing ties drawing to measuring. The relation is simple, though. A TJ number is in thousandths of the font size and is subtracted from the advance, so the measured width of a word should equal the sum of its single letters minus the sum of the numbers times 10 / 1000 at size 10. For AV in the simple font the numbers give about 0.6396, the same amount the present measurement check expects for the composite font.

The tolerance has to respect the two forms. The composite font writes whole numbers, so 63.96 becomes 63 and up to 0.01 is lost per pair at size 10. I allow 0.01 per letter there, which covers one fewer pairs than letters. The simple font keeps at least two decimals in the known case, so 1e-3 is enough for five letters. An alternative is to list expected numbers for each word, but that copies the kern table into the test and says less about the rule. I take the widths of both fonts before character spacing is set on the simple one, because spacing may well enter into the measurement.

Splitting a word around its numbers could also lose or reorder letters. Joining the strings again should give the whole word in literal form and the glyph ids in order in hex form. For the font without a kern table I add that the numbers in its operands sum to zero, so that drawing is checked there as well as measuring.

The locale test has a check that can pass for the wrong reason. The justified string must contain no comma, yet a string with no number at all satisfies that too. Stretching A V to 30 at size 10 should need a negative number between two strings, so I require one. The kerning of a simple font is also a fraction, and nothing writes it under the German locale today. I check it there for the absence of a comma and for the value 63.96.

For the CMap, the present test takes 150 entries and looks for the head of the first block, one surrogate pair, and the join to a block of 50. If glyph 120 were missing its line while the block still declared 50, all three substrings would still be found. Parsing the blocks closes this. Each declared count must be between 1 and 100 and match the lines that follow, each line must have the expected form, and no glyph may appear twice.

The sizes that matter are around the block limit, so I use 1, 99, 100, 101, 200 and 250 and compare the parsed entries with the full expected map. At exactly 100 or 200, an implementation that opens a new block too eagerly would leave a block of 0, which the lower bound refuses. I leave the empty map out, since these lines do not say what it should produce. A glyph that stands for several characters belongs in the same place, so glyph 7 maps to the letters ffi and must read 006600660069.

The parsing lives in small private helpers beside the outline helper, using only the standard library's buffers and regular expressions. I prefer that to asking OtfStreamParser for the directory, because a reader and a writer that share a misunderstanding would agree with each other. The repeated conversion of AV to an ASCII string also collapses into one helper, which keeps the kerning test readable as it grows. All the existing assertions stay with the values they have.

@@ -1,6 +1,7 @@
 /*
  * Checks the font machinery beneath drawing. Subset font programs are built and parsed again with
- * OtfStreamParser, and kerning is checked both in measured widths and in TJ operands. The tests
+ * OtfStreamParser; their table directories are checked, and their glyphs are compared with those of
+ * the source font. Kerning is checked both in measured widths and in TJ operands. The tests
  * also cover the layout of the ToUnicode CMap, a CJK font that is not embedded, the lookup of
  * installed fonts, and refilling a form field that uses an embedded composite font. Several tests
  * save a document through TrueTypeFontJobsTest.save and inspect it with pdftotext and pdffonts,
@@ -38,6 +39,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -55,6 +58,118 @@
         return new String(GlyphOutlines.outlineOf(font, glyph).getStream().toArray(), StandardCharsets.US_ASCII);
     }
 
+    private static final String MATH = "/usr/share/fonts/truetype/dejavu/DejaVuMathTeXGyre.ttf";
+
+    /**
+     * Adds a table up as big-endian 32-bit words, modulo 2^32; a last word that is cut short counts
+     * as padded with zeros.
+     */
+    private static int checksum(byte[] program, int offset, int length)
+    {
+        int sum = 0;
+        for (int i = 0; i < length; i++)
+        {
+            sum += (program[offset + i] & 0xFF) << (24 - 8 * (i % 4));
+        }
+        return sum;
+    }
+
+    /**
+     * Checks the table directory of a font program, then parses the program as a standalone font.
+     * The directory is read here and not through the parser, so the two cannot share a mistake.
+     */
+    private static OtfFont loadSubset(byte[] program)
+    {
+        ByteBuffer file = ByteBuffer.wrap(program);
+        int end = 12 + 16 * file.getShort(4);
+        assertTrue("no tables", end > 12);
+        for (int r = 12; r < end; r += 16)
+        {
+            String tag = new String(program, r, 4, StandardCharsets.US_ASCII);
+            int offset = file.getInt(r + 8), length = file.getInt(r + 12);
+            assertEquals(tag + " alignment", 0, offset % 4);
+            assertTrue(tag + " range", offset >= end && length >= 0 && length <= program.length - offset);
+            int sum = checksum(program, offset, length);
+            if (tag.equals("head"))
+            {
+                // the checksum of head is taken with its checksum adjustment as zero
+                sum -= file.getInt(offset + 8);
+            }
+            assertEquals(tag + " checksum", file.getInt(r + 4), sum);
+        }
+        return new OtfStreamParser(new MemoryStream(program), 0, null).loadFont();
+    }
+
+    /**
+     * Checks that each glyph of a subset is either absent or the same as in the source, and that no
+     * glyph marked in the CIDSet is absent.
+     */
+    private static void assertGlyphsWholeOrAbsent(OtfFont source, OtfFont subset, byte[] bits)
+    {
+        for (int g = 0; g < source.getHmtxTable().getWidths().length; g++)
+        {
+            boolean marked = g / 8 < bits.length && (bits[g / 8] & (0x80 >> (g % 8))) != 0;
+            String drawn = outline(subset, g);
+            if (marked || !drawn.isEmpty())
+            {
+                assertEquals("glyph " + g, outline(source, g), drawn);
+            }
+        }
+    }
+
+    /** Returns the kerned TJ operands of a text. */
+    private static String operands(PDFTrueTypeFont font, String text)
+    {
+        return new String(font.convertString(font.getEncoding(), text, null, true), StandardCharsets.US_ASCII);
+    }
+
+    /** Adds up the numbers between the strings of TJ operands. */
+    private static double adjustment(String tj)
+    {
+        double sum = 0;
+        for (String number : tj.replaceAll("<[^>]*>|\\([^)]*\\)", " ").trim().split("\\s+"))
+        {
+            sum += number.isEmpty() ? 0 : Double.parseDouble(number);
+        }
+        return sum;
+    }
+
+    /** Checks that a word is drawn as wide as it is measured, in a font of size 10. */
+    private static void assertDrawnAsMeasured(PDFTrueTypeFont font, String word, double tolerance)
+    {
+        String tj = operands(font, word);
+        double plain = 0;
+        for (char c : word.toCharArray())
+        {
+            plain += font.measureString(String.valueOf(c));
+        }
+        assertEquals(word + ": " + tj, plain - adjustment(tj) * 10 / 1000, font.measureString(word), tolerance);
+    }
+
+    /**
+     * Reads the bfchar entries of a ToUnicode CMap, from glyph id to UTF-16 in hex, and checks the
+     * declared size of each block on the way.
+     */
+    private static HashMap<Integer, String> bfchars(String cmap)
+    {
+        HashMap<Integer, String> entries = new HashMap<>();
+        Matcher block = Pattern.compile("(\\d+) beginbfchar\n(.*?)endbfchar", Pattern.DOTALL).matcher(cmap);
+        while (block.find())
+        {
+            int count = Integer.parseInt(block.group(1));
+            String[] lines = block.group(2).split("\n");
+            assertTrue("block of " + count, count >= 1 && count <= 100);
+            assertEquals(count, lines.length);
+            for (String line : lines)
+            {
+                assertTrue(line, line.matches("<[0-9A-F]{4}> <[0-9A-F]+>"));
+                String earlier = entries.put(Integer.parseInt(line.substring(1, 5), 16), line.substring(8, line.length() - 1));
+                assertEquals("mapped twice: " + line, null, earlier);
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void subsetKeepsUsedAndComponentGlyphs()
     {
@@ -67,7 +182,7 @@
         // getFontSubset fills cidSet as a side effect and returns the subset program, which is
         // then parsed again as a standalone font.
         byte[] program = source.getFontSubset(cidSet).toArray();
-        OtfFont subset = new OtfStreamParser(new MemoryStream(program), 0, null).loadFont();
+        OtfFont subset = loadSubset(program);
 
         int a = source.convertCodePointToGlyphIndex('A', null), b = source.convertCodePointToGlyphIndex('B', null);
         int ring = source.convertCodePointToGlyphIndex(0x1FA, null);
@@ -93,13 +208,45 @@
         // lies in byte 36 / 8 = 4 under the mask 0x80 >> 4 = 0x08.
         assertTrue((bits[a / 8] & (0x80 >> (a % 8))) != 0);
         assertEquals(0, bits[b / 8] & (0x80 >> (b % 8)));
+        assertGlyphsWholeOrAbsent(source, subset, bits);
+        // no other printable ASCII character is used, or is a part of U+01FA
+        for (char c = '!'; c <= '~'; c++)
+        {
+            if (c != 'A')
+            {
+                assertEquals("unused " + c, "", outline(subset, source.convertCodePointToGlyphIndex(c, null)));
+            }
+        }
 
         // a simple font's subset has no CIDSet
         PDFTrueTypeFont simple = new PDFTrueTypeFont(TrueTypeFontJobsTest.DEJAVU, 0, 12, true, false, null);
         simple.setUsedChars("A");
         PDFBlockStream none = new PDFBlockStream();
-        simple.getOtfFont().getFontSubset(none);
+        OtfFont simpleSubset = loadSubset(simple.getOtfFont().getFontSubset(none).toArray());
         assertEquals(0, none.getLength());
+        assertEquals(outline(source, a), outline(simpleSubset, a));
+        assertGlyphsWholeOrAbsent(simple.getOtfFont(), simpleSubset, new byte[0]);
+    }
+
+    @Test
+    public void subsetsOtherFontsByTheSameRules()
+    {
+        // fonts with other table sizes, and so other paddings, than DejaVu Sans
+        for (String path : new String[] { TrueTypeFontJobsTest.LOHIT, MATH })
+        {
+            PDFUnicodeTrueTypeFont font = new PDFUnicodeTrueTypeFont(path, 12, true);
+            font.setUsedChars("xA");
+            OtfFont source = font.getOtfFont();
+            PDFBlockStream cidSet = new PDFBlockStream();
+            OtfFont subset = loadSubset(source.getFontSubset(cidSet).toArray());
+            assertEquals(path, source.getHmtxTable().getWidths().length, subset.getHmtxTable().getWidths().length);
+            for (char c : "xA".toCharArray())
+            {
+                int glyph = source.convertCodePointToGlyphIndex(c, null);
+                assertEquals(path, outline(source, glyph), outline(subset, glyph));
+            }
+            assertGlyphsWholeOrAbsent(source, subset, cidSet.toArray());
+        }
     }
 
     @Test
@@ -131,7 +278,7 @@
             // there is no second font
         }
         // a mathematical letter beyond U+FFFF, from the format 12 cmap, and back as text
-        File file = TrueTypeFontJobsTest.save(new PDFUnicodeTrueTypeFont("/usr/share/fonts/truetype/dejavu/DejaVuMathTeXGyre.ttf", 14, true), "x\uD835\uDC00");
+        File file = TrueTypeFontJobsTest.save(new PDFUnicodeTrueTypeFont(MATH, 14, true), "x\uD835\uDC00");
         // pdftotext reading the surrogate pair back shows that the text mapping covers code points
         // above U+FFFF.
         assertEquals("x\uD835\uDC00", run("pdftotext", file.getPath(), "-").trim());
@@ -146,21 +293,36 @@
         PDFTrueTypeFont simple = new PDFTrueTypeFont(TrueTypeFontJobsTest.DEJAVU, 0, 10, true, false, null);
         // DejaVu Sans kerns A and V by -131 of 2048 units: -0.64 at size 10
         assertEquals(composite.measureString("A") + composite.measureString("V") - 0.6396, composite.measureString("AV"), 1e-3);
-        String tj = new String(composite.convertString(composite.getEncoding(), "AV", null, true), StandardCharsets.US_ASCII);
+        String tj = operands(composite, "AV");
         // A TJ number is in thousandths of text space and is subtracted from the advance, so the
         // kern of -131/2048 em becomes +63.96; the hex form writes the integer 63, while the
         // literal form keeps the fraction.
         assertEquals("<0024>63<0039>", tj);
-        tj = new String(simple.convertString(simple.getEncoding(), "AV", null, true), StandardCharsets.US_ASCII);
+        tj = operands(simple, "AV");
         assertTrue(tj, tj.matches("\\(A\\) ?63\\.96\\d* ?\\(V\\)"));
+        for (String word : new String[] { "AV", "AVAVA", "WAVE", "Type", "LTA" })
+        {
+            // the integers of the hex form lose less than 0.01 per pair at size 10
+            assertDrawnAsMeasured(composite, word, 0.01 * word.length());
+            assertDrawnAsMeasured(simple, word, 1e-3);
+            // the strings around the numbers still hold the whole word, in order
+            StringBuilder glyphs = new StringBuilder();
+            for (char c : word.toCharArray())
+            {
+                glyphs.append(String.format("%04X", composite.getOtfFont().convertCodePointToGlyphIndex(c, null)));
+            }
+            assertEquals("<" + glyphs + ">", operands(composite, word).replaceAll(">[^<]*<", ""));
+            assertEquals("(" + word + ")", operands(simple, word).replaceAll("\\)[^(]*\\(", ""));
+        }
         // character spacing leaves the kerning as it is
         simple.setCharacterSpacing(1);
-        tj = new String(simple.convertString(simple.getEncoding(), "AV", null, true), StandardCharsets.US_ASCII);
+        tj = operands(simple, "AV");
         assertTrue(tj, tj.matches("\\(A\\) ?63\\.96\\d* ?\\(V\\)"));
         // a font without a kern table measures plain widths
         PDFTrueTypeFont lohit = new PDFTrueTypeFont(TrueTypeFontJobsTest.LOHIT, 0, 10, true, true, null);
         assertFalse(lohit.getIsKerningAvailable());
         assertEquals(lohit.measureString("A") + lohit.measureString("V"), lohit.measureString("AV"), 1e-9);
+        assertEquals(0, adjustment(operands(lohit, "AV")), 1e-9);
     }
 
     @Test
@@ -178,6 +340,12 @@
             assertTrue(tj, tj.matches("<0024>-\\d+\\.\\d+<0039>"));
             tj = new String(composite.convertStringJustified("A V", 30, false), StandardCharsets.US_ASCII);
             assertFalse(tj, tj.contains(","));
+            // stretching the text takes a negative number, so there was one to look at
+            assertTrue(tj, tj.matches("(?s).*>\\s*-\\d+(\\.\\d+)?\\s*<.*"));
+            // the kerning of a simple font is a fraction too
+            tj = operands(new PDFTrueTypeFont(TrueTypeFontJobsTest.DEJAVU, 0, 10, true, false, null), "AV");
+            assertFalse(tj, tj.indexOf(',') >= 0);
+            assertEquals(63.96, adjustment(tj), 0.01);
         }
         finally
         {
@@ -209,12 +377,36 @@
             map.put(g, new int[] { 0x40 + g });
         }
         map.put(5, new int[] { 0x1F600 });
+        // a ligature glyph stands for several characters, here ffi
+        map.put(7, new int[] { 0x66, 0x66, 0x69 });
         String cmap = new String(PDFFont.getToUnicodeCMap(map).getStream(), StandardCharsets.US_ASCII);
         assertTrue(cmap.contains("100 beginbfchar\n<0001> <0041>\n"));
         // A code point beyond U+FFFF is written as its UTF-16 surrogate pair, here U+1F600 as D83D
         // DE00.
         assertTrue(cmap.contains("<0005> <D83DDE00>\n"));
         assertTrue(cmap.contains("endbfchar\n50 beginbfchar\n"));
+        HashMap<Integer, String> entries = bfchars(cmap);
+        assertEquals(150, entries.size());
+        assertEquals("D83DDE00", entries.get(5));
+        assertEquals("006600660069", entries.get(7));
+    }
+
+    @Test
+    public void writesEachToUnicodeEntryOnceAtAnySize()
+    {
+        // the sizes lie around the limit of 100 entries to a block
+        for (int size : new int[] { 1, 99, 100, 101, 200, 250 })
+        {
+            HashMap<Integer, int[]> map = new HashMap<>();
+            HashMap<Integer, String> expected = new HashMap<>();
+            for (int g = 1; g <= size; g++)
+            {
+                map.put(g, new int[] { 0x40 + g });
+                expected.put(g, String.format("%04X", 0x40 + g));
+            }
+            String cmap = new String(PDFFont.getToUnicodeCMap(map).getStream(), StandardCharsets.US_ASCII);
+            assertEquals(size + " entries", expected, bfchars(cmap));
+        }
     }
 
     @Test
